Streams built from an internal codec code get no timing at all. For the AAC and MP3 modes that constructor leaves frameSize and clockRate at 0. The same modes read from format parameters get real values. As a result, access-unit durations computed from such a stream come out as zero, and the clock rate reported for it is 0.

The code-driven path should derive frame duration and clock rate by the same rules as the parameter-driven path. Both paths should share one definition of those rules. Modes that have no timing rule today should keep 0.

There are two ways to build this format object, and they disagree about timing. The constructor that takes FormatParameters looks at the mode. For AAC-hbr or AAC-lbr it parses the config bytes into an AacDecoder and sets frameSize to 1024 and clockRate to the decoder's sample rate. For MP3 it sets clockRate to 90000 and frameSize from the sample rate. The constructor that takes a code and a CodecInfo applies the same mode table through applyModeDefaults. Its own doc comment says frameSize, clockRate and bufferSize stay 0, and nothing in its body touches them.

That matters because the timing fields are not decoration. The access-unit header code computes a duration as (index - lastIndex) * format.frameSize and reports format.clockRate as the clock. A format built from code 17 gets mode MP3 and AAC-style widths of 13, 3 and 3 bits, so its headers are fully readable. Yet every duration is 0 and the clock is 0. Codes 9 and 16 give AAC-hbr with the same problem. A format built from an SDP-like parameter set with the same mode does carry timing. The object behaves differently depending only on how it was constructed.

The cause is that the timing rules live inline in the parameter constructor, tangled up with parsing the config bytes. The code constructor has no way to reuse them. I want the rules in one place and called from both constructors.

The split I settle on is this. Parsing the AAC config from bytes stays in the parameter constructor, because only that path has raw bytes. A shared private method then takes an already-built AacDecoder, possibly null, and a sample rate, possibly 0. It sets frameSize and clockRate from the mode. For the AAC modes it uses the decoder when one is there. For MP3 it keeps the existing rule: a 90000 clock, 576 samples below 32000 Hz and 1152 otherwise, times 90000, divided by the rate, with 0 meaning the 22050 default. Any other mode leaves both fields alone, so they stay at 0. The AAC-mode test, which matches AAC-hbr or AAC-lbr ignoring case, moves into a small static helper so both places ask the same question.

I could instead extend applyModeDefaults and set timing per case there, next to the widths. The code suggests this because codes 9, 16 and 17 already name their mode there. But that table is keyed by code, and the parameter path has no code-driven table. I would end up with two copies of the MP3 formula again. Keying the timing on the mode string works identically for both paths, and it is what the parameter path already does.

For the code path, the AAC decoder has to come from codecConfig. AacDecoder is assignable to CodecInfo, since the parameter constructor already stores a decoder in the config field. So an instanceof check and a cast are sound. When codecConfig is an AacDecoder, the AAC codes get 1024-sample frames at its rate. When it is something else, such as an ObjectDescriptor or null, there is no honest source for the rate, and the timing stays 0 as it does today. I prefer that to inventing an AAC sample rate.

MP3 on the code path has no sample rate to offer at all, so I pass 0 and let the existing default apply. For code 17, clockRate therefore becomes 90000 and frameSize becomes 576 * 90000 / 22050. That is 51840000 / 22050 = 2351.02…, which is 2351 after integer division. Previously both were 0. This is exactly what the parameter path already yields for an MP3 stream whose parameters give no sample rate, so the two paths now agree.

A second example is code 16 with codecConfig an AacDecoder whose getSampleRate returns 48000. Today the result is frameSize 0 and clockRate 0. With the shared rule it is frameSize 1024 and clockRate 48000, so a jump of two indices spans 2048 ticks instead of 0. Code 8 gives enc-mp4v, and code 2 or any unlisted code gives generic. Those modes still end with 0 timing, because the shared method has no rule for them.

The parameter constructor keeps its observable results. For an AAC mode it still builds the decoder, reads the config bytes, stores the decoder as config and ends with 1024 and the decoder's rate. For MP3 it still applies the same formula to format.getSampleRate(). It now fetches the sample rate unconditionally and passes it along, which is a plain getter call for modes that ignore it. The old MP3 branch also computed a channel count defaulting to 2 but never used it. Since the timing no longer sits inline, that dead local goes away with the inline block. The frame duration never depended on it.

bufferSize stays 0 on the code path. Nothing in a code and a CodecInfo says what the buffer size should be, and the task does not ask for one. The encryption widths, headerBits and the mode table are untouched. writeTo still writes only identifiers and widths, so saved parameter sets look exactly as before. In particular, no timing key appears that a reader elsewhere might trip over.

Edge cases need care. A decoder that reports a sample rate of 0 produces clockRate 0. That is no worse than today and mirrors the parameter path. The MP3 rule divides by the rate, but the rate is replaced by 22050 whenever it is 0, so no division by zero is possible. Mode matching on the code path uses the exact strings from the table, which equalsIgnoreCase accepts. Mixed-case modes from parameters still match as they do now.

Several comments become false and must be mended. The class comment credits only the parameter constructor with deriving frameSize and clockRate. The code constructor's doc says frameSize and clockRate stay 0. The inline comments that described the AAC and MP3 timing inside the parameter constructor move into the doc of the shared method, so the explanation sits next to the formula.

A test should pin down the following. Code 17 yields clockRate 90000 and frameSize 2351. Code 16 with an AacDecoder at a known rate yields 1024 and that rate. Code 16 with a non-decoder config, and code 8, still yield 0 and 0. On the parameter path, AAC-hbr and MP3 with rates of 22050 and 44100 give the same values as before, which are 2351 and 2351 respectively, since 1152 * 90000 / 44100 is 2351 too. A round trip through writeTo and the parameter constructor should keep every width.

@@ -2,9 +2,10 @@
  * Holds the stream parameters that drive AccessUnitHeader, namely the bit widths of the size,
  * index, timing and encryption fields, plus frame and clock values. One constructor derives
  * everything from an internal codec code through MpegTypeTable and a fixed table of mode defaults.
- * The other reads named parameters from FormatParameters and, for the AAC and MP3 modes, derives
- * frameSize and clockRate. writeTo puts the identifiers and widths back as named parameters,
- * leaving out zero values and a null mode.
+ * The other reads named parameters from FormatParameters. Both derive frameSize and clockRate for
+ * the AAC and MP3 modes, the AAC modes only when an audio decoder configuration is available.
+ * writeTo puts the identifiers and widths back as named parameters, leaving out zero values and a
+ * null mode.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
     public int auxiliaryDataSizeLength;
 
     /**
-     * In this code-driven setup, frameSize, clockRate and bufferSize stay 0, and the encryption
-     * widths other than ivLength are zeroed after the mode defaults are applied.
+     * In this code-driven setup, bufferSize stays 0, and the encryption widths other than
+     * ivLength are zeroed after the mode defaults are applied. frameSize and clockRate follow the
+     * mode as in the other constructor: the AAC mode takes them from codecConfig when it is an
+     * AacDecoder, and MP3, having no sample rate here, uses the 22050 default.
      */
     public Mpeg4AudioFormat(int code, CodecInfo codecConfig) {
         codecType = code;
@@ -53,6 +56,8 @@
         keyIndicatorLength = 0;
         keyIndicatorPerAu = 0;
         auxiliaryDataSizeLength = 0;
+        AacDecoder decoder = codecConfig instanceof AacDecoder ? (AacDecoder) codecConfig : null;
+        deriveTiming(decoder, 0);
     }
 
     public Mpeg4AudioFormat(FormatParameters format) {
@@ -80,30 +85,15 @@
         auxiliaryDataSizeLength = getIntParam(hashtable, "AuxiliaryDataSizeLength", 0);
         codecType = format.getCodecType();
         byte[] config = format.getConfig();
-        // For the AAC modes the config bytes are parsed as an audio decoder configuration, giving
-        // 1024-sample frames at the decoder's sample rate.
-        if ("AAC-hbr".equalsIgnoreCase(mode) || "AAC-lbr".equalsIgnoreCase(mode)) {
-            AacDecoder decoder = new AacDecoder();
+        // For the AAC modes the config bytes are parsed as an audio decoder configuration; other
+        // modes never look at them.
+        AacDecoder decoder = null;
+        if (isAacMode(mode)) {
+            decoder = new AacDecoder();
             decoder.readConfig(new BitStream(config));
             this.config = decoder;
-            frameSize = 1024;
-            clockRate = decoder.getSampleRate();
-        } else if ("MP3".equalsIgnoreCase(mode)) {
-            int channels = format.getChannels();
-            if (channels == 0) {
-                channels = 2;
-            }
-            int rate = format.getSampleRate();
-            if (rate == 0) {
-                rate = 22050;
-            }
-            clockRate = 90000;
-            // MP3 uses a 90000 clock, and the frame duration in ticks is samples per frame times
-            // 90000 divided by rate, with 576 samples below 32000 Hz and 1152 otherwise. At the
-            // 22050 default this is 576 * 90000 / 22050 = 2351 after integer division. Other modes
-            // leave frameSize and clockRate at 0.
-            frameSize = (rate < 32000 ? 576 : 1152) * 90000 / rate;
-        }
+        }
+        deriveTiming(decoder, format.getSampleRate());
         bufferSize = format.getBufferSize();
     }
 
@@ -150,6 +140,28 @@
     }
 
     /**
+     * Sets frameSize and clockRate from the mode. The AAC modes give 1024-sample frames at the
+     * decoder's sample rate, and leave both at 0 when no decoder is given. MP3 uses a 90000 clock,
+     * and the frame duration in ticks is samples per frame times 90000 divided by rate, with 576
+     * samples below 32000 Hz and 1152 otherwise; a rate of 0 means the 22050 default, which gives
+     * 576 * 90000 / 22050 = 2351 after integer division. Other modes leave both at 0.
+     */
+    private void deriveTiming(AacDecoder decoder, int rate) {
+        if (isAacMode(mode)) {
+            if (decoder != null) {
+                frameSize = 1024;
+                clockRate = decoder.getSampleRate();
+            }
+        } else if ("MP3".equalsIgnoreCase(mode)) {
+            if (rate == 0) {
+                rate = 22050;
+            }
+            clockRate = 90000;
+            frameSize = (rate < 32000 ? 576 : 1152) * 90000 / rate;
+        }
+    }
+
+    /**
      * Several modes map to the same value, so this mapping cannot be inverted; a mode matching
      * none of them gives -1.
      */
@@ -173,6 +185,13 @@
             return 16;
         }
         return -1;
+    }
+
+    /**
+     * The AAC modes, in either bit-rate variant, matched without regard to case.
+     */
+    private static boolean isAacMode(String s) {
+        return "AAC-hbr".equalsIgnoreCase(s) || "AAC-lbr".equalsIgnoreCase(s);
     }
 
     /**
